When a web login fails, the SDK supplies a result code and a message, but the login manager throws both away. The calling screen therefore cannot tell a user who backed out from a real error, or explain what went wrong. Callers should be able to find out why the most recent login failed, without any change to existing listeners or to the login flow.

In `onFailure` the result is cast to `WebAuthResult`, a toast with `R.string.login_failed` appears, and then `getResultCode()` and `getResultMsg()` are called as bare statements. Their return values go nowhere. The two facts that would tell a screen what happened are in hand and lost at once, and the only trace for the user is the same generic toast for every cause. A screen that wants to stay quiet after a deliberate cancel but offer a retry after an error has nothing to decide on.

The obvious route is to pass the code and message to the listener, but many screens implement `LoginResultListener` as an anonymous class, and a new abstract method there would break every one of them. I would rather have the manager remember the reason and let interested callers ask for it. `getLastFailure()` returns a small immutable `LoginFailure` holding `code` and `message`. One nullable object is better than two separate getters, because "no failure" is then plainly null, and I need not reserve an integer that might also be a real SDK code. I also don't want to hand out the `WebAuthResult` itself, since that ties screens to an SDK type and keeps the whole result alive in a singleton.

Order matters in two spots. The failure has to be stored before the listener is taken from `callback` and notified, so that a screen can read it inside `onLoginCancelled`. It also has to be reset in `login` before `startLogin` runs; otherwise an old failure would still be there during or after a later attempt that goes well. As a consequence, a listener that retries straight away must read the reason before it calls `login` again, and the comment on the getter says so.

Take a failure with code -5 and message "timeout". Today both getters run, the values are dropped, and the caller learns nothing beyond the fact that the login ended. With the new lines, `getLastFailure()` gives an object whose `code` is -5 and whose `message` is "timeout". If the user then starts another login, the field goes back to null before the SDK is started, and it stays null if that attempt succeeds. A null message from the SDK is passed through unchanged, because the code is still useful without it.

The cast, the toast and the clearing of `callback` and `context` stay as they are, so screens that never ask see no difference. What remains in the singleton after a failure is an int and a string, so no screen is held by it. A test should pin down that the reason is null before any login, that it carries the SDK's code and message when read from within `onLoginCancelled`, and that starting a new login clears it.

@@ -46,6 +46,11 @@
      * dialog, such as an Activity.
      */
     private Context context;
+    /**
+     * Why the most recent login failed, or null if it has not failed. Unlike the context and the
+     * listener it is kept after the login ends, until the next call to login.
+     */
+    private LoginFailure lastFailure;
 
     private LoginManager() {
     }
@@ -63,7 +68,30 @@
         WebLoginDTO dto = new WebLoginDTO();
         dto.finishActivityAfterSuc = true;
         dto.loginType = "extra_login_with_username";
+        lastFailure = null;
         PassportSDK.getInstance().startLogin(loginListener, dto);
+    }
+
+    /**
+     * Returns why the most recent login failed, or null if it succeeded, is still running or no
+     * login was started. It can be read from within onLoginCancelled; a listener that calls login
+     * again has to read it first, because login resets it.
+     */
+    public LoginFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Result code and message exactly as the SDK reported them. The message may be null.
+     */
+    public static final class LoginFailure {
+        public final int code;
+        public final String message;
+
+        private LoginFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
     /**
@@ -118,8 +146,9 @@
             WebAuthResult webAuthResult = (WebAuthResult) result;
             Logger.logInfo("onFailure");
             ToastUtils.show(R.string.login_failed, 0);
-            webAuthResult.getResultCode();
-            webAuthResult.getResultMsg();
+            // Stored before the listener is notified, so that onLoginCancelled can already read it.
+            lastFailure = new LoginFailure(webAuthResult.getResultCode(),
+                    webAuthResult.getResultMsg());
             LoginResultListener listener = callback;
             callback = null;
             context = null;
